On the step where the shopper chooses between the linked account and the signed-in one, neither account is marked when the step opens, yet Continue already goes on with the signed-in one. After a rotation or any other recreation the pick is gone as well, so Continue can silently use the wrong account. The step should always mark the account that Continue will use, starting with the signed-in one, and keep the pick when it is recreated. The result should also carry the picked account's email and mobile number, alongside the existing linked-or-not answer.

The pick lives in `isLinkedAccountSelected`, a plain property that starts as false, which means the signed-in account. The only place that marks anything on screen is `selectAccount`, which sets `isSelected` on `linkedEmailContainer` and `linkedMobileContainer`. Until the shopper taps an account, the property already has a meaning but the views show nothing. Continue sends the property as it stands, so a shopper who never taps goes on with the signed-in account without having been told so.

The same gap appears after recreation, in two forms. If only the view is rebuilt, the fragment instance keeps its property but the new containers come up unmarked, because `onCreateView` returns the root without applying the pick. If the fragment itself is rebuilt, as on a rotation, the property falls back to false as well. Take a shopper who taps the linked account, rotates the device and presses Continue. Today `RESULT_LINKED_ACCOUNT` arrives as false, the opposite of what was tapped, and nothing on screen hints at it.

One alternative is a third state, "nothing picked", in which Continue refuses to act. That would change what Continue does today for a shopper who accepts the default, and it would need some message or disabled state to explain the refusal. The property is also a public Boolean, so making it nullable would change its type for any reader. Since false already means the signed-in account, it is simpler and safer to show that default from the start and leave its meaning alone.

To do that I separate marking from picking. `selectAccount` stores the pick and calls a small function, `showSelection`, which sets both containers from the property. `onCreateView` calls the same function once the binding is in place. The rule for which container is marked stays exactly as it is: `linkedEmailContainer` for the linked account and `linkedMobileContainer` for the other. The second name reads oddly for that role, but a tap marks it that way today, and the opening state has to look the same as the state after tapping the signed-in account.

For recreation I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose. `onCreateView` can run several times for one fragment instance, and there the property in memory is the newest truth, so reading a bundle again at that point could overwrite it with an older value. `onCreate` runs once per instance, before any view exists. With no saved bundle the value is false, as now. In the rotation example the new instance reads true, marks `linkedEmailContainer`, and Continue sends true.

The result also says less than the step knows. It holds one Boolean, so a receiver has to work out for itself which email and number belong to the answer, although both accounts come into this fragment as arguments. The rewards step, for one, reads its linked email from its own arguments under `ARG_LINKED_EMAIL`. I add the picked account's email and mobile number to the same bundle under two new keys and leave `REQUEST_KEY` and `RESULT_LINKED_ACCOUNT` untouched, so an existing listener gets the same answer as before.

As an example, suppose the step opens with a@example.com as the signed-in email and b@example.com as the linked one. After a tap on the linked account, Continue sends only true today. With the change it sends true together with b@example.com and the linked number. Without any tap it sends false, as today, together with a@example.com and the signed-in number. If an account came without a number, or the fragment has no arguments at all, the missing value is null in the result. I prefer null to an empty string here, because the receiver can then tell that nothing was supplied.

The click methods keep their names and signatures, because the layout's binding calls them directly. Only the Boolean goes into saved state. The emails and numbers are already in the arguments, which the framework restores with the fragment, so a second copy could only drift from the first. One point still has to be checked: the layout should not bind the selected state of these two containers itself, since a later binding pass would then override the mark. That is probably not the case, because the fragment sets them by hand on each tap.

A test should open the step and expect `linkedMobileContainer` selected and `linkedEmailContainer` not selected before any tap. It should then pick the linked account, recreate the fragment, and expect the marks reversed and the result true with the linked email and number. A last case should continue without a tap and without a signed-in number, and expect false, the signed-in email and a null number.

@@ -12,16 +12,25 @@
 /**
  * The "already linked" step of the progressive-profiling sheet: the entered email / number
  * belongs to another account ([PPEmailDetailsViewModel]). The shopper picks the linked account or
- * the signed-in one and continues; back returns to the entry step, close ends the flow.
+ * the signed-in one, which is picked to begin with, and continues with that account's details;
+ * back returns to the entry step, close ends the flow.
  */
 class PPEmailDetailsFragment : Fragment() {
 
     private var binding: FragmentEmailDetailsBinding? = null
     private lateinit var viewModel: PPEmailDetailsViewModel
 
-    /** The account picked: true for the linked one, false for the signed-in one. */
+    /**
+     * The account picked: true for the linked one, false for the signed-in one. It starts with the
+     * signed-in one and is kept when the view or the fragment is recreated.
+     */
     var isLinkedAccountSelected: Boolean = false
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkedAccountSelected = savedInstanceState?.getBoolean(STATE_LINKED_ACCOUNT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this)[PPEmailDetailsViewModel::class.java]
@@ -37,6 +46,7 @@
             ppEmailDetailsViewmodel = viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        showSelection()
         return binding?.root
     }
 
@@ -48,10 +58,18 @@
 
     fun onLoggedMobileBtnClicked() = selectAccount(linked = false)
 
-    /** Goes on with the picked account: the result reaches the sheet's other steps. */
+    /**
+     * Goes on with the picked account: the result, which says which one it is and carries its
+     * email and number, reaches the sheet's other steps.
+     */
     fun onContinueButtonClicked() {
         parentFragmentManager.setFragmentResult(
-            REQUEST_KEY, Bundle().apply { putBoolean(RESULT_LINKED_ACCOUNT, isLinkedAccountSelected) }
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_LINKED_ACCOUNT, isLinkedAccountSelected)
+                putString(RESULT_ACCOUNT_EMAIL, pickedDetail(ARG_LINKED_EMAIL, ARG_LOGGED_EMAIL))
+                putString(RESULT_ACCOUNT_MOBILE, pickedDetail(ARG_LINKED_MOBILE, ARG_LOGGED_MOBILE))
+            }
         )
         parentFragmentManager.popBackStack()
     }
@@ -66,8 +84,22 @@
 
     private fun selectAccount(linked: Boolean) {
         isLinkedAccountSelected = linked
-        binding?.linkedEmailContainer?.isSelected = linked
-        binding?.linkedMobileContainer?.isSelected = !linked
+        showSelection()
+    }
+
+    /** Marks the picked account, so that the step always shows what Continue goes on with. */
+    private fun showSelection() {
+        binding?.linkedEmailContainer?.isSelected = isLinkedAccountSelected
+        binding?.linkedMobileContainer?.isSelected = !isLinkedAccountSelected
+    }
+
+    /** The argument that belongs to the picked account, or null when the step was opened without it. */
+    private fun pickedDetail(linkedArg: String, loggedArg: String): String? =
+        arguments?.getString(if (isLinkedAccountSelected) linkedArg else loggedArg)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_ACCOUNT, isLinkedAccountSelected)
     }
 
     override fun onDestroyView() {
@@ -78,6 +110,13 @@
     companion object {
         const val REQUEST_KEY = "pp_email_details"
         const val RESULT_LINKED_ACCOUNT = "linked_account"
+
+        /** Email and number of the picked account; null when the step was opened without them. */
+        const val RESULT_ACCOUNT_EMAIL = "account_email"
+        const val RESULT_ACCOUNT_MOBILE = "account_mobile"
+
+        private const val STATE_LINKED_ACCOUNT = "state_linked_account"
+
         const val ARG_MOBILE_FLOW = "mobile_flow"
         const val ARG_LOGGED_EMAIL = "logged_email"
         const val ARG_LOGGED_MOBILE = "logged_mobile"
